Pressing the sync button on the screen-time settings page opens a loading dialog that cannot be dismissed by touching outside it. It only closes when the Bluetooth service broadcasts a success or an error. If neither broadcast ever arrives, for example because the band is out of range, the page stays blocked behind the spinner with no way forward.

The sync should give up after a reasonable wait, close the dialog and show the existing "save failed" message. Leaving the page while a sync is pending should not leave a timer behind that later tries to show a dialog.

Today the sync click listener starts BluetoothLeService with cmd "setparams" and then builds a LoadingDialog. It sets the tips text and calls setCanceledOnTouchOutside(false) before showing it. The comment next to it says the dialog stays up until one of the two broadcasts arrives. Nothing else on the page ever closes it. The only code that does is inside the BroadcastReceiver registered in init, and only for the SUCCESS and ERROR params actions.

The page therefore depends completely on the service answering. If the service never sends either action, the user is stuck. That can happen if the band is disconnected, if the write is dropped, or if the service simply has nothing to say. The dialog cannot be dismissed by touching outside it, and nothing on the page tells the user that the save did not happen. The screen-time value is already stored locally by the wheel dialog's OK handler. Only the push to the band is in doubt, so the honest outcome after a long silence is the existing "save screen show time error" message.

The feature is a sync timeout. When the loading dialog is shown, a delayed task is scheduled. If the task runs while the dialog is still pending, it closes the dialog and shows the error alert, exactly as an ERROR broadcast would. If a broadcast arrives first, the task is cancelled. I pick SYNC_TIMEOUT_MS = 15000 as a private constant. That leaves room for a slow Bluetooth round trip without letting the spinner hang indefinitely, and it can be tuned in one place.

I use an android.os.Handler created on the activity's main thread, with a single Runnable field, syncTimeout. I prefer it over a Timer or a background thread. A receiver registered with plain registerReceiver is delivered on the main thread, so the handler callback and onReceive run on the same thread. The null check on operatingDialog can then stay a simple field test with no locking. The timeout may also build an AlertDialog, and that has to happen on the UI thread anyway. Keeping the runnable in a field lets removeCallbacks find it again.

Both broadcast branches currently repeat the same twelve lines: hide, dismiss, null the field, then build an alert that differs only in the message resource. A third path that does the same thing would make three copies. So the closing logic moves into one private method, finishSync, which takes the message string id. The receiver's SUCCESS branch calls it with action_save_screen_show_time_success. The ERROR branch and the timeout call it with action_save_screen_show_time_error. The receiver keeps its action comparisons and its order. The alerts keep the same title, message and empty OK listener, so the user sees the same dialogs as before.

finishSync keeps the existing guard. If operatingDialog is null it returns without doing anything. Otherwise it removes the pending timeout, hides and dismisses the dialog, and sets the field to null before showing the alert. Clearing the field first is what makes each sync report exactly once. A second SUCCESS for the same save is ignored, as it is today, and so is the timeout firing after a broadcast has already been handled. Removing the callback inside finishSync also covers the normal case, where the service answers in time and the timer should not be left queued.

There is one case where the new behaviour is a deliberate trade-off. Suppose the service answers after the timeout has already reported failure. By then operatingDialog is null, so the late SUCCESS is dropped and the user has seen "error" even though the band eventually took the value. I accept this. The value is still stored locally, so pressing sync again simply resends it. The alternative would be a second alert appearing out of nowhere many seconds later, which is more confusing. The method comment on finishSync says plainly that a broadcast arriving after the timeout does nothing.

The sync click listener still starts the service first and shows the dialog second. After show it removes any earlier syncTimeout and posts a fresh one with postDelayed. The loading dialog is modal, so a second tap on llSync while one is pending is unlikely. Clearing before posting still keeps a single timer per dialog if it ever happens. The comment claiming the dialog stays up until a broadcast arrives becomes false, so I rewrite it to name the timeout as the other way out.

onDestroy needs to change as well. Without a change, leaving the page with a sync pending would let the delayed runnable fire on a destroyed activity. It would then try to build an AlertDialog against a dead window, which on Android throws a bad-token error. So onDestroy removes syncTimeout first. It also dismisses and clears any still-open loading dialog, so the window is not leaked. It then unregisters the receiver before super.onDestroy as before. The ordering comment there is updated to cover the timer as well as the registration.

Two concrete runs show the difference. In the first, the user taps sync and no broadcast comes. Today the spinner is still on screen at 15 seconds, at a minute, and for as long as the page is open. With the change, the runnable fires at 15000 ms, finishSync sees a non-null operatingDialog, closes it, and shows the app_info alert with the save-error text. In the second, the user taps sync and SUCCESS arrives after 3 seconds. Today the dialog closes and the success alert appears. With the change the same thing happens, and the queued timeout is also removed, so nothing else happens at 15 seconds.

Other callers are unaffected. MoreSettingsActivity opens this page with a plain startActivity and no extras, and nothing in that contract changes. The settings fragment test that opens this activity from the llScreenShowTime row still gets the same activity class. None of the touched code reads or writes the stored "Screen_Show_Time" value, the running-data keys, the "setparams" command or the broadcast action names, so nothing the service or saved data rely on moves.

The only new import is android.os.Handler, which comes from the platform. The timeout's log line uses the existing TAG and Log.d in the same way writeBleCmd already does. No new string resources are needed because the timeout reuses the existing error message.

A test should pin down three things with the main looper paused. First, after tapping llSync and advancing the clock past 15000 ms with no broadcast, the loading dialog is gone and the latest alert shows the save-error text. Second, after tapping llSync and delivering the SUCCESS broadcast, advancing the clock by the full timeout produces no further alert. Third, finishing the activity with a sync pending and then advancing the clock must not throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,41 +53,41 @@
     protected LoadingDialog operatingDialog;
 
     /**
-     * Both branches close the loading dialog the same way and differ only in the message shown.
-     * Which actions arrive is set by the filter in init.
+     * How long the loading dialog waits for a success or error broadcast before the save is
+     * reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the sync timeout on the main thread, the same thread the receiver is called on, so
+     * operatingDialog is only ever touched from one thread.
+     */
+    private final Handler syncHandler = new Handler();
+
+    /**
+     * Closes a loading dialog that no broadcast has answered in time and reports the save as
+     * failed.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "setparams timed out after " + SYNC_TIMEOUT_MS + " ms");
+            finishSync(R.string.action_save_screen_show_time_error);
+        }
+    };
+
+    /**
+     * Both branches close the loading dialog through finishSync and differ only in the message
+     * shown. Which actions arrive is set by the filter in init.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("smartwristband.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS")) {
-                // With no pending dialog the broadcast is ignored. Setting the field to null makes
-                // a repeat broadcast for the same save do nothing.
-                if (operatingDialog != null) {
-                    operatingDialog.hide();
-                    operatingDialog.dismiss();
-                    operatingDialog = null;
-                    new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this)
-                            .setTitle(R.string.app_info)
-                            .setMessage(getResources().getString(R.string.action_save_screen_show_time_success))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                }
+                finishSync(R.string.action_save_screen_show_time_success);
             } else if (action.equals("smartwristband.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR")) {
-                if (operatingDialog != null) {
-                    operatingDialog.hide();
-                    operatingDialog.dismiss();
-                    operatingDialog = null;
-                    new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this)
-                            .setTitle(R.string.app_info)
-                            .setMessage(getResources().getString(R.string.action_save_screen_show_time_error))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                }
+                finishSync(R.string.action_save_screen_show_time_error);
             }
         }
     };
@@ -122,11 +123,16 @@
                 startService(startIntent);
 
                 // The dialog is created after startService, and touching outside it does not close
-                // it. It stays up until one of the two broadcasts arrives.
+                // it. It stays up until one of the two broadcasts arrives or SYNC_TIMEOUT_MS
+                // passes, whichever comes first.
                 operatingDialog = new LoadingDialog(DupSettingScreenShowTimeActivity.this);
                 operatingDialog.setTips(getResources().getString(R.string.action_save_screen_show_time));
                 operatingDialog.setCanceledOnTouchOutside(false);
                 operatingDialog.show();
+
+                // Only one timeout is ever pending, for the dialog just shown.
+                syncHandler.removeCallbacks(syncTimeout);
+                syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             }
         });
 
@@ -144,9 +150,37 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy keeps the registration from outliving the activity.
+        // Cancelling the timeout and unregistering before super.onDestroy keeps neither the timer
+        // nor the registration from outliving the activity.
+        syncHandler.removeCallbacks(syncTimeout);
+        if (operatingDialog != null) {
+            operatingDialog.dismiss();
+            operatingDialog = null;
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the pending loading dialog, cancels its timeout and shows the given message. With no
+     * pending dialog nothing happens: setting the field to null makes a repeat broadcast for the
+     * same save, or a broadcast that arrives after the timeout, do nothing.
+     */
+    private void finishSync(int messageId) {
+        if (operatingDialog == null) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncTimeout);
+        operatingDialog.hide();
+        operatingDialog.dismiss();
+        operatingDialog = null;
+        new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this)
+                .setTitle(R.string.app_info)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
